The in-memory HTTP connection keeps the URL it is given but reports nothing about it. getURL works, yet getProtocol, getHost, getFile, getRef and getQuery always return null and getPort always returns 0, even for a full http or https URL. Code that branches on the scheme, host, path or query of a connection therefore sees something different from what a real HttpConnection would report. The connection should split its URL into these parts the way an HTTP connection does, with the usual default ports. URLs that have no scheme should keep giving null and 0.

Today the class stores the url passed to its one-argument constructor and returns it from getURL, and nothing else. The URL getters are fixed stubs: getProtocol, getHost, getFile, getRef and getQuery each return null, and getPort returns 0. The class comment says so openly ("the URL is kept as given"), so this is a known gap rather than an accident. It still hurts, because the object exists to stand in for an HttpConnection. Code that asks the connection where it points gets answers no real connection would give.

The program builds these objects with new MemoryHttpConnection(url), so a URL is usually there to work with. The information is present; the class just never looks at it. The cause is that splitting the URL was never implemented, not that data is missing.

I want to split the URL once, in the constructor, into six new fields: protocol, host, port, file, query and ref. The getters then return those fields. The other option the code suggests is to split lazily in each getter. That would repeat the same string work in six places. It would also spread the rules for stripping the ref and query across methods that have to agree with each other. One parseUrl method called from the constructor keeps the rules in one place. Since url never changes after construction, the parts cannot go stale.

Splitting follows the shape of an HTTP URL: scheme "://" authority, then an optional path, "?" query and "#" fragment. The order of cuts matters. I take the ref first, at the first '#', because a fragment may contain '?' or '/'. Then I cut the query at the first '?' in what remains, since a query may contain '/'. Only then do I look for the first '/', which separates the authority from the file. Because of this order, "http://server?x=1" gets a null file and query "x=1". Without it, the '?' would end up in the host. The file keeps its leading '/' and so can never be empty. Query and ref go through a small emptyToNull helper, so that "…?#" gives null rather than "". That matches the "null if there is none" style the interface uses.

If there is no "://" at all, or it stands at position 0 with nothing before it, parseUrl returns at once. Every part then stays null and the port stays 0. This case matters for compatibility. The no-argument constructor leaves url null, and anything that passes a bare name or a non-URL string today keeps getting exactly the values it gets now. Only genuine scheme URLs change their answers, and that change is the whole point.

Inside the authority I drop any user info up to the last '@', so that "user@host" reports only the host. The port separator needs some care. For an ordinary host the last ':' is right. For an IPv6 literal such as "[::1]:8080", the colons inside the brackets are not port separators. So when the authority starts with '[', I search for ':' only from the closing ']' onwards. The host keeps its brackets, as is common for such getters. If the bracket is never closed, I treat the whole authority as the host rather than guess.

For the port, an explicit number wins if it parses and lies from 0 to 65535. Otherwise the protocol decides: 80 for http, 443 for https, compared without regard to case. Any other scheme falls back to 0. An empty port, as in "http://server:/a", or a non-numeric one falls back the same way. NumberFormatException is caught rather than allowed to escape from a constructor that never threw before. Keeping the value 0 for unknown schemes also means the getter does not invent a port for schemes this class knows nothing about.

The protocol is returned exactly as written before "://", without changing its case. That keeps getProtocol consistent with getURL, which also returns the text unchanged. Lower-casing it would make the two disagree. For the default-port check I use equalsIgnoreCase, so "HTTP://server" still gets port 80 while getProtocol reports "HTTP".

Everything I call is plain String and Integer API that CLDC also has: indexOf, lastIndexOf, substring, startsWith, equalsIgnoreCase, length and parseInt. I stay away from isEmpty or regular expressions, because this class implements a javax.microedition interface and may well run on that platform. No new import is needed.

Take "http://server:8080/data/list?page=2#top" as an example. Today it gives protocol null, host null, port 0, file null, query null and ref null. With the change it gives protocol "http", host "server", port 8080, file "/data/list", query "page=2" and ref "top". A second example is "https://server". Today that is also all nulls and 0. Afterwards it gives protocol "https", host "server", port 443, and null for file, query and ref. A plain "resource.txt" gives all nulls and 0 both before and after.

Several comments become false and have to follow. The class header has to say that the URL is now split into its parts. The no-argument constructor's note has to say that the URL getters return null and getPort returns 0. The one-argument constructor gets a line saying it splits the URL once. Each URL getter gets a short doc stating exactly what it reports and when it is null, and for getPort which defaults apply. I leave the response message, encoding, streams, header stubs and getLength as they are. They are separate concerns, and the header comment still describes them correctly.

The fields are not final, because the no-argument constructor leaves them at their defaults. That is the same pattern the existing url field already follows. parseUrl takes the url as a parameter. The parameter shadows the field, but both hold the same value at that point, which keeps the constructor to one simple call.

A test should pin down the following cases. The full example above should give all six parts. A bare host should give the http and https default ports. An explicit port should win over the default. A non-numeric or out-of-range port should fall back to the default. "http://server?x=1" should give a null file and the query "x=1". A fragment that contains '?' should leave the query null. User info should be stripped from the host. "[::1]:8080" should give host "[::1]" and port 8080. An unknown scheme without a port should give 0. The no-argument constructor and a string without "://" should still give null everywhere and 0 for the port.

@@ -1,8 +1,9 @@
 /*
  * Imitates an HTTP connection without a network. A body written through the output streams
- * collects in a byte array, the URL is kept as given, and the response message, encoding and input
- * come from fields. The other request and header calls ignore their arguments and return fixed
- * null, 0 or -1 values, and the setters do nothing.
+ * collects in a byte array, the URL is kept as given and split into protocol, host, port, file,
+ * query and ref, and the response message, encoding and input come from fields. The other request
+ * and header calls ignore their arguments and return fixed null, 0 or -1 values, and the setters
+ * do nothing.
  */
 package unnamed;
 
@@ -21,42 +22,73 @@
     private String encoding;
     private String url;
     private ByteArrayOutputStream output;
+    private String protocol;
+    private String host;
+    private int port;
+    private String file;
+    private String query;
+    private String ref;
       
 	/**
-	 * Leaves url null, so getURL returns null.
+	 * Leaves url null, so getURL and the other URL getters return null and getPort returns 0.
 	 */
 	public MemoryHttpConnection() {} 
 
+	/**
+	 * Keeps url as given and splits it once into the parts the URL getters report.
+	 */
 	public MemoryHttpConnection(String url) {
 	    this.url = url;
+	    parseUrl(url);
 	}
 
     public final String getURL() {
         return url;
     }
 
+    /**
+     * The scheme before "://" exactly as written, or null when the URL has none.
+     */
     public final String getProtocol() {
-        return null;
-    }
-
+        return protocol;
+    }
+
+    /**
+     * The host after "://", without any user info before '@'; an IPv6 literal keeps its
+     * brackets. Null when the URL has no scheme or the host is empty.
+     */
     public final String getHost() {
-        return null;
-    }
-
+        return host;
+    }
+
+    /**
+     * The path from the first '/' after the host, without query or ref, or null when there is none.
+     */
     public final String getFile() {
-        return null;
-    }
-
+        return file;
+    }
+
+    /**
+     * The text after the first '#', or null when there is none or it is empty.
+     */
     public final String getRef() {
-        return null;
-    }
-
+        return ref;
+    }
+
+    /**
+     * The text after the first '?' and before any '#', or null when there is none or it is empty.
+     */
     public final String getQuery() {
-        return null;
-    }
-
+        return query;
+    }
+
+    /**
+     * The port written after the host, or 80 for http and 443 for https when none is written or it
+     * is not a number from 0 to 65535. Other schemes without a usable port, and URLs without a
+     * scheme, give 0.
+     */
     public final int getPort() {
-        return 0;
+        return port;
     }
 
     public final String getRequestMethod() {
@@ -168,4 +200,86 @@
     public final DataOutputStream openDataOutputStream() {
         return new DataOutputStream(openOutputStream());
     }
+
+    /**
+     * Splits url into protocol, host, port, file, query and ref. A null url, or one without a
+     * scheme before "://", leaves every part null and the port 0. The ref is cut at the first
+     * '#', the query at the first '?' before it, and the file starts at the first '/' after the
+     * host.
+     */
+    private void parseUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return;
+        }
+        protocol = url.substring(0, schemeEnd);
+        String rest = url.substring(schemeEnd + 3);
+
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            ref = emptyToNull(rest.substring(hash + 1));
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = emptyToNull(rest.substring(question + 1));
+            rest = rest.substring(0, question);
+        }
+        String authority = rest;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            file = rest.substring(slash);
+            authority = rest.substring(0, slash);
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+
+        int colon;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            colon = close >= 0 ? authority.indexOf(':', close) : -1;
+        } else {
+            colon = authority.lastIndexOf(':');
+        }
+        if (colon >= 0) {
+            host = emptyToNull(authority.substring(0, colon));
+            port = parsePort(authority.substring(colon + 1));
+        } else {
+            host = emptyToNull(authority);
+            port = defaultPort();
+        }
+    }
+
+    private int parsePort(String value) {
+        if (value.length() > 0) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0 && parsed <= 65535) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: use the default for the protocol
+            }
+        }
+        return defaultPort();
+    }
+
+    private int defaultPort() {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(protocol)) {
+            return 443;
+        }
+        return 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
